When an interstitial ad fails to show, the helper immediately loads a new one and shows it as soon as that load succeeds. Nothing bounds this. If an ad network keeps returning ads that load but cannot be shown, the page cycles through load, show, fail and reload for as long as it stays open. That wastes requests and risks the account being flagged for abnormal traffic. Reloads after a show failure should be capped per page with a sensible default. Callers should be able to change the cap, including turning the reload off entirely.

Today `onInterstitialShowFail` reacts to every show failure by calling `loadInteractionAd()`. That builds a fresh `TTInterstitialAd` and loads it. When the load succeeds, `onInterstitialLoad` sets `isLoadSuccess` and calls `showInterstitialAd()`, which, if the ad reports ready, attaches the same `interstitialListener` and calls `showAd`. If that show fails too, the cycle starts over. Nothing counts the iterations, and nothing stops them except a load failure, a loaded ad that is not ready, or `onDestroy`.

The cycle can therefore run without end whenever a network fills the request but the creative cannot be rendered. It stops only when a load fails or the loaded ad is not ready. Load failures deliberately do not retry, because `onInterstitialLoadFail` only clears the flag. So the retry behaviour is asymmetric: show failures retry forever and load failures never do. A cap on the show-failure path fixes the one branch that can spin.

I want the cap to apply per page, because `initInterstitial(Activity)` is the per-page entry point and the singleton is reused across pages. A counter named `showRetryCount` is reset to 0 in `initInterstitial`, next to where `mActivity` is replaced. `onInterstitialShowFail` reloads only while `showRetryCount < maxShowRetryCount`, and increments the counter just before each reload. Once the limit is reached it logs that it is giving up and does nothing else. The counter is not reset on `onInterstitialShow`. Depending on the network, the SDK may report a playback error after the ad has already opened, so a reset there could undo the bound. Counting every show failure since the page was initialised is the simplest rule that is guaranteed to terminate.

The limit lives in a field, `maxShowRetryCount`, which starts from the constant `DEFAULT_MAX_SHOW_RETRY = 3`. A public `setMaxShowRetryCount(int)` lets a caller change it. I considered making the limit a second parameter of `initInterstitial`. That would either change a public signature other code probably calls, or add an overload just to pass one number per page. A setter on the singleton keeps `initInterstitial(Activity)` exactly as it is, and one call at app start configures every page. Negative values are clamped with `Math.max(0, maxCount)`, so a caller cannot turn the cap into a negative number. 0 means "never reload after a show failure", and the field comment says so.

Changing the default from unlimited to 3 is intentional. It is the point of the task, and three extra loads per page are generous for a single interstitial. The setter does not touch `showRetryCount`. If a caller lowers the limit in the middle of a page to below the number of retries already spent, no further reload happens. That is the natural reading of "at most N".

Examples with the default: a page calls `initInterstitial`, the first ad loads, and its show fails. Today that reload repeats indefinitely as long as loads succeed. With the cap in place, the first failure sees 0 < 3, so the counter becomes 1 and a reload starts. The same happens at 1 and 2. The fourth failure sees 3 < 3 is false, logs "interaction ad show failed, retry limit 3 reached", and stops. That is one initial show plus three retried shows in total. With `setMaxShowRetryCount(0)`, the first show failure logs the limit message and never reloads. With `setMaxShowRetryCount(-5)`, the stored value is 0 and the behaviour is the same.

Nothing else needs to change. The audit checks sit on the initial-load paths and are untouched. The reload path was already reachable only after a show, which audit mode prevents. `onDestroy` keeps its behaviour. The class header comment currently says a show failure starts a new load that shows again on success. That is no longer unconditionally true, so I am amending it to mention the per-page limit, its default, and its reset in `initInterstitial`.

A test with a fake ad that always loads and always fails to show should pin down three things. With the default there are exactly four show attempts and three reloads. Calling `initInterstitial` again restores the full budget. A limit of 0 or a negative value yields no reload at all.

@@ -4,7 +4,8 @@
  * config is ready or registers a config callback that loads later; audit mode suppresses both
  * paths. Each load builds a new TTInterstitialAd from the code given by UserInfoManager. On
  * success, isLoadSuccess is set and showInterstitialAd attaches the listener and shows only if the
- * SDK reports the ad ready. A show failure starts a new load, which shows again on success.
+ * SDK reports the ad ready. A show failure starts a new load, which shows again on success, until
+ * the per-page reload limit (default 3, reset by initInterstitial) is used up.
  * onDestroy unregisters the callback and destroys the current ad.
  */
 package com.bridario.lib_common.gromore;
@@ -45,6 +46,18 @@
      * outcome overwrites it.
      */
     private boolean isLoadSuccess;//插屏广告是否加载就绪
+    /**
+     * Default number of reloads allowed after show failures for one page.
+     */
+    private static final int DEFAULT_MAX_SHOW_RETRY = 3;
+    /**
+     * Upper bound on reloads triggered by onInterstitialShowFail; 0 disables reloading.
+     */
+    private int maxShowRetryCount = DEFAULT_MAX_SHOW_RETRY;
+    /**
+     * Reloads already triggered by show failures since the last initInterstitial.
+     */
+    private int showRetryCount;
 
     private GroMoreInterstitialUtils() {
     }
@@ -67,6 +80,7 @@
      */
     public void initInterstitial(Activity activity) {
         this.mActivity = activity;
+        this.showRetryCount = 0;
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             if (!UserInfoManager.getIsAudit()){
@@ -152,8 +166,14 @@
         public void onInterstitialShowFail(AdError adError) {
             //插屏广告视频播放出错回调
             Log.d(TAG, "onInterstitialShowFail" + adError.message + "---code--" + adError.code + "---sdk--" + adError.thirdSdkErrorMessage);
-            //重新加载广告
-            loadInteractionAd();
+            //重新加载广告，超过重试上限后不再加载
+            if (showRetryCount < maxShowRetryCount) {
+                showRetryCount++;
+                Log.d(TAG, "reload interaction ad, retry " + showRetryCount + "/" + maxShowRetryCount);
+                loadInteractionAd();
+            } else {
+                Log.e(TAG, "interaction ad show failed, retry limit " + maxShowRetryCount + " reached");
+            }
         }
 
         @Override
@@ -195,6 +215,15 @@
         }
     };
 
+    /**
+     * 设置展示失败后的最大重新加载次数
+     *
+     * @param maxCount 最大重试次数，小于0时按0处理
+     */
+    public void setMaxShowRetryCount(int maxCount) {
+        this.maxShowRetryCount = Math.max(0, maxCount);
+    }
+
     public void onDestroy() {
         // Unregistering keeps a pending config callback from loading after destroy; mActivity is
         // still held afterwards.
